When the document viewer finishes on an empty page, the screen reloads it, and does so again after every further empty page, with no end. With no connection, or a document the viewer cannot show, the user just watches a progress bar and is never told that anything is wrong.

Please make the automatic reloading give up after three attempts in a row, hide the progress bar and ask the user whether to try again or close the screen. Pressing back at that question should close the screen, while a touch beside it should do nothing. Documents that load normally should open as they do now.

The weak spot is in onPageFinished. It treats an empty title as a sign that the viewer page did not render and answers with view.reload(). The only other branch hides the progress bar, and it runs only when the title is not empty. Nothing counts how often the first branch has been taken, so a page that always ends up blank is requested again for as long as the screen is open.

Reloading is reasonable in itself. The comment there describes a viewer page that did not render, and another request is a cheap cure if the blank is a passing one. I want to keep that and only put a bound on it. What is missing is a way to tell a passing blank from a lasting one, and something for the user to act on once the cheap cure has failed.

Counting consecutive blank results is the simplest such test. A limit of three leaves room for the passing case without making someone wait through a long string of attempts. The number is a judgement, not a measurement, so it belongs in a named constant where it can be changed easily. I prefer a count to a time limit because the decision already happens in a callback that fires when a page finishes, so no timer has to be started and cancelled.

Take a document whose page finishes with the title "" every time. Under the present lines the first finish reloads, the second reloads, and so does the hundredth. With the bound, the counter goes from 0 to 1, 2 and 3 over the first three blank finishes, each followed by a reload. The fourth finds the counter at 3, hides the progress bar and puts the question to the user.

Now take a document that comes back blank once and then finishes with the title "notes.pdf". Today that is one reload and then a hidden bar. It stays exactly that: the counter reaches 1, the titled page sets it back to 0, and the bar goes away. A document that has a title on the first finish never touches the reload branch at all, so the ordinary case looks the same as before.

For the question itself I use the AlertDialog from the same androidx.appcompat package that supplies the activity's base class, so no new dependency comes in. A toast would be shorter, but it disappears and offers no action, and after giving up the user needs a way to start over. A separate error view would need a layout change outside this class. The same reasoning applies to the wording: I keep the short texts in the class, and they can move to string resources if the app is to be translated.

Trying again sets the counter to 0 and calls reload() on the WebView, the same call the automatic path makes. A manual retry therefore gets its own three automatic reloads before the question returns, instead of failing at the first blank. Closing calls finish(). Cancelling with the back key does the same, because staying on an empty page helps nobody. Touches outside the dialog are ignored, since a stray tap should not throw the user out of the screen.

Page callbacks may arrive more often than one would like, so the prompt has to tolerate a second blank finish while it is already open. Holding the dialog in a field and returning early when it is set covers that. The opposite order matters too: if a titled page arrives while the question is on display, the question is out of date, so the success branch dismisses it. The retry handler clears the field as well, otherwise a second round of failures would find a stale reference and stay silent.

The lifecycle needs care, because showing a dialog on an activity that is going away fails with a window exception. While the activity is finishing, the isFinishing() check keeps the prompt from opening. For the time after destruction, including a recreation where isFinishing() is false, onDestroy swaps in a plain WebViewClient, so late page results no longer reach this logic. It also dismisses an open prompt so that its window does not leak. I considered isDestroyed() instead, but it needs API 17 and I would have to check the minimum version the app supports.

The counter is plain instance state and is not saved. A recreated activity starts from 0 and gets a full set of attempts, which is what I would expect of a fresh load. Nothing changes for whoever opens the screen either: the assignment detail and exam preparation adapters start it with an ordinary intent for this class, and no additional extra is required of them.

Two descriptive comments stop being accurate and need to follow the behaviour. The one at the top of the file says simply that a page with an empty title is reloaded, and the one in onPageFinished says the bar stays visible until a non-empty title arrives. The note on the webView field also names only onCreate and onBackPressed as its users, while the prompt and onDestroy now use it too.

A test should drive the client with a WebView whose title is controlled. Three blank finishes should cause three reloads and no dialog; a fourth should cause no reload, a hidden bar and exactly one dialog, and a fifth should not add another. Two blanks, a titled page and three more blanks should still show no dialog, which pins the reset down. Beyond that I would check that trying again reloads once and restores the full allowance, that back finishes the activity, and that a blank finish after finish() opens nothing.

@@ -2,11 +2,13 @@
  * Opens the document named by the "url" extra inside a WebView, wrapped in the Google Docs
  * embedded viewer, and mirrors page-load progress on a progress bar. The window is marked secure,
  * so screenshots and screen recordings of it are blocked. Navigation inside the viewer is
- * cancelled, and a page that finishes with an empty title is reloaded. Portrait clears fullscreen,
+ * cancelled. A page that finishes with an empty title is reloaded a few times, after which the user
+ * is asked whether to try again or close the screen. Portrait clears fullscreen,
  * other orientations set it, and back steps through WebView history before leaving.
  */
 package com.cybevan.main.app.DailyDose.Activity;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -21,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,12 +32,18 @@
 
 public class WebViewPDFActivity extends AppCompatActivity {
     /**
-     * Shared between onCreate, which configures and loads it, and onBackPressed, which walks its
-     * history.
+     * Shared between onCreate, which configures and loads it, onBackPressed, which walks its
+     * history, the retry prompt, which reloads it, and onDestroy, which detaches its callbacks.
      */
     WebView webView;
     String TAG=WebViewPDFActivity.class.getSimpleName();
     private BootstrapProgressBar progressBar;
+    // How many times in a row a blank viewer page is reloaded before the user is asked what to do.
+    private static final int MAX_BLANK_RELOADS = 3;
+    // Automatic reloads since the last page with a title or the last manual retry.
+    private int blankReloads = 0;
+    // The open retry prompt, or null while there is none.
+    private AlertDialog retryPrompt;
 
     //Orientation
     @Override
@@ -111,11 +120,19 @@
                 public void onPageFinished(WebView view, String url) {
                     Log.e(TAG, "onPageFinished: " );
                     // An empty title is treated as a viewer page that did not render; the page
-                    // reloads and the progress bar stays visible until a load ends with a
-                    // non-empty title.
+                    // reloads up to MAX_BLANK_RELOADS times in a row while the progress bar stays
+                    // visible. After that the bar is hidden and the user decides.
                     if (view.getTitle().equals("")) {
-                        view.reload();
+                        if (blankReloads < MAX_BLANK_RELOADS) {
+                            blankReloads++;
+                            view.reload();
+                        } else {
+                            progressBar.setVisibility(View.GONE);
+                            showRetryPrompt();
+                        }
                     } else {
+                        blankReloads = 0;
+                        dismissRetryPrompt();
                         progressBar.setVisibility(View.GONE);
                     }
                 }
@@ -136,6 +153,58 @@
                 }
             });
             
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page result that arrives after this point must not open a prompt on a closed screen.
+        webView.setWebViewClient(new WebViewClient());
+        dismissRetryPrompt();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to load the document again or leave, once the automatic reloads are used up.
+     * Does nothing if the prompt is already open or the activity is finishing.
+     */
+    private void showRetryPrompt() {
+        if (isFinishing() || retryPrompt != null) {
+            return;
+        }
+        retryPrompt = new AlertDialog.Builder(this)
+                .setTitle("Document not loaded")
+                .setMessage("The document could not be displayed. Check your connection and try again.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPrompt = null;
+                        blankReloads = 0;
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // Back cancels the prompt and closes the screen; a stray touch beside it must not.
+        retryPrompt.setCanceledOnTouchOutside(false);
+        retryPrompt.show();
+    }
+
+    private void dismissRetryPrompt() {
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
         }
     }
 
